Once a device record holds a ui and mc, saving a mid never updates them, so they go stale if the device's values change. Let callers bring both up to date under the present mid, without losing a stored value that cannot be read now.

Saving starts from the record already in the stores and only fills in a ui or mc that is blank. The mc branch shows it: MidUtils.getMc is asked only when isNotEmpty(record.mc) is false. So the first value ever written stays for good. Take a stored mc of "A" on a device where getMc now gives "B": saving the same mid again writes "A" back with a new timestamp, and the record looks fresh while it is not.

I don't want saveMid itself to overwrite non-blank values. Its callers probably rely on the stored pair staying put, and the class comment describes exactly that filling of blanks. A separate public method, refreshUiAndMc, makes the re-read a deliberate act. It also spares the caller from having to know the mid, since it takes the one in the stored record. Both paths should end with the same timestamp and the same write to every store, so I put that tail in a private storeRecord, which saveMid calls after its blank checks. What saveMid writes stays the same.

Two edge cases matter. If no stored record passes isValidMid, there is nothing to refresh, and writing would put a record without a usable mid into the stores; the method returns false and saves nothing. If a read comes back blank, the stored value is better than none, so each field is replaced only when its new reading is non-empty. With "A" stored, a reading of "B" gives "B", and an empty reading leaves "A". Whether getUi and getMc really read afresh on each call, rather than remember an earlier answer, still has to be checked in MidUtils.

A test should pin down that the mid survives a refresh, that ui and mc are decided independently, that the timestamp moves, and that false comes with no write. It should also hold saveMid to keeping a non-blank mc. The class comment gets a sentence about refreshing, because it sums up how records are read and saved.

@@ -2,7 +2,8 @@
  * Keeps one device record, holding a mid, ui, mc and a timestamp, mirrored across three stores in
  * a process-wide singleton. Reading walks the stores in the fixed order 1, 2, 4 and takes the
  * first record whose mid passes MidUtils.isValidMid. Saving starts from that record, fills in any
- * blank ui or mc, stamps the current time and hands the result to every store.
+ * blank ui or mc, stamps the current time and hands the result to every store. Refreshing keeps
+ * the stored mid and replaces ui and mc with newly read values.
  */
 package device.mid;
 
@@ -53,6 +54,27 @@
         if(!MidUtils.isNotEmpty(record.mc)) {
             record.mc = MidUtils.getMc(this.appContext);
         }
+        this.storeRecord(record);
+    }
+
+    /**
+     * Reads ui and mc again and saves them under the stored mid. A value that comes back blank
+     * leaves the stored one in place. Returns false, saving nothing, if there is no valid mid.
+     */
+    public final boolean refreshUiAndMc() {
+        MidRecord record = this.getRecord();
+        if(!MidUtils.isValidMid(record.mid)) {
+            return(false);
+        }
+        String ui = MidUtils.getUi(this.appContext);
+        record.ui = MidUtils.isNotEmpty(ui) ? ui : record.ui;
+        String mc = MidUtils.getMc(this.appContext);
+        record.mc = MidUtils.isNotEmpty(mc) ? mc : record.mc;
+        this.storeRecord(record);
+        return(true);
+    }
+
+    private void storeRecord(MidRecord record) {
         // The timestamp is refreshed on every save, even when the mid is unchanged.
         record.ts = System.currentTimeMillis();
 
